The prime line-of-credit message carries a latitude and a longitude, but only as two unrelated optional numbers. A caller can fill in one and forget the other, store a value that is nowhere on the globe, or keep half of an old position, and whoever reads the message has to check each number separately.

Let callers set, drop and check the position as a whole, refusing a position outside the valid latitude and longitude ranges. The existing single-value accessors must keep working as they do, and the JSON keys must not change.

The message holds its position in `lat` and `lon`, both nullable `Double` objects. The comment above `lat` spells out the consequence: each stays null when its value is not supplied, so a reader has to check them separately. That is accurate, but it pushes onto every caller a rule that belongs to this class, because a latitude without a longitude says nothing about where the device is.

The setters have the same gap on the writing side. `setLat` assigns its argument and returns `this`, and `setLon` does the same, so neither knows about the other and neither looks at the value. A message built with `setLat(12.97)` and nothing else has a `lat` of 12.97 and a null `lon`. Reusing a message is worse: if it holds 12.97 and 77.59 and someone calls `setLat(28.61)` for a new fix, it now describes a place the device never visited, 28.61 by 77.59.

I want three operations on the pair: set it, clear it, and ask whether it is usable. Setting takes two primitive `double` parameters in `setCoordinates`. With primitives, "one is unknown" cannot be expressed as an ordinary argument, which is the point. A caller with no fix should call `clearCoordinates`, which puts both fields back to null, the state the field comment already describes for values that are not supplied.

For the range, latitude is valid from -90 to 90 and longitude from -180 to 180, both ends included. Since each range is symmetric around zero, one helper comparing the absolute value with a limit covers both. The comparison is written as "less than or equal", so it is false for NaN, and infinity fails it as well. That matters for a JSON-mapped class, because a default Gson instance refuses to write NaN or infinite doubles; it is better to fail where the bad position is supplied than later, when the request is being serialised.

When a value is out of range I throw `IllegalArgumentException` rather than silently ignoring it or clamping it. Clamping 181 to 180 would invent a position, and ignoring the call would leave the previous one in place looking current. Both checks run before either assignment, so a refused call leaves the message exactly as it was. The exception text names the argument, its valid range and the offending value, which is enough to find the mistake.

The obvious alternative is to put the range check into `setLat` and `setLon` themselves. I decide against it because they accept anything today, including null, and existing callers are entitled to that. It would also not solve the main problem, since a check on one value still cannot tell that its partner is missing or stale. Another route is a small position type holding both numbers, but as a mapped field it would nest the values in the JSON, and the flat `lat` and `lon` keys are what the other end expects.

Checking has its own reason to exist apart from setting. `AxioApiInterface` has a `getSet` call that takes this class as its request body and also returns it, nullable, so the same type is filled by callers on the way out and by deserialisation on the way in. Gson fills fields directly, without going through `setCoordinates`, and the single setters remain open too. So `hasCoordinates` cannot assume that stored values were ever validated: it tests presence and range for both, using the same helper as the setter. A message that passes through `setCoordinates` therefore always answers true until something else changes it.

Two examples show the difference. With only `setLat(12.97)` called, a reader today finds 12.97 from `getLat` and null from `getLon`, and has to know to compare both; afterwards `hasCoordinates` returns false for that same message, while the two getters still return what they did. With a latitude of 91.0 and a longitude of 10.0, the single setters store both numbers without complaint, and `hasCoordinates` then reports false; passing the same two to `setCoordinates` throws on the latitude, and neither field is touched.

There are limits I accept. Swapped arguments are caught only when the longitude does not fit the latitude range: 77.59 and 12.97 in the wrong order is still a real place, so the check cannot notice it. Zero and zero is also a valid position by these rules, even though some sources use it to mean "no fix"; treating it as absent would be a guess about callers, and they can clear the pair when they know better. Passing a null `Double` to the pair setter fails on unboxing, which suits a method that requires both values.

On the wire nothing should move. No instance field is added or renamed, and the two limits are static constants, which Gson leaves out by default. The new methods are not seen by it either, since it maps fields rather than accessors. What a cleared pair looks like in JSON depends on the configured Gson instance: by default null fields are omitted, which is probably what happens here, but it is the same outcome as for a message whose coordinates were never set.

Two comments need to follow the behaviour. The advice above `lat` to check the values separately stops being the best answer, so it should explain that the single setters store whatever they are given and point to `hasCoordinates`. The header summary should mention that the position can be handled as a pair, and that only the pair setter checks the range, so nobody assumes `setLat` has become strict.

Tests should pin the boundaries first: 90 with 180 and -90 with -180 are accepted, while values just beyond, NaN and infinity are refused for each argument. One case should set a valid position, attempt a valid latitude with a longitude of 181, and confirm that both old values survive. For `hasCoordinates`, I would cover neither value, each one alone, both valid, and an out-of-range value stored through a single setter. Finally, a serialised message should still carry `lat` and `lon` at the top level with no additional keys.

@@ -2,6 +2,8 @@
  * Wraps an ApiPrimeMLineOfCredit object in loc together with request context: an app version, a
  * first-call flag, a last sync time, coordinates, a mobile number and a source, all mapped by
  * Gson. Setters return this for chaining, and toString nests the text of loc inside its summary.
+ * The coordinates can be set one at a time, or set, cleared and checked together as one position;
+ * only the pair setter checks their range.
  */
 package com.evdevio.walnut.app.apimodels;
 
@@ -9,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ApiPrimeMLocMessage {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that describe a point on the globe. Both
+     * are static, so Gson leaves them out of the JSON by default.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("app_version")
     private String appVersion;
@@ -22,7 +31,8 @@
     private Long lastSyncTime;
     /**
      * lat and lon have no annotation, so their JSON keys are lat and lon. As Double objects, each
-     * stays null when its value is not supplied, so check them separately.
+     * stays null when its value is not supplied. setLat and setLon store whatever they are given, so
+     * one can be present without the other; hasCoordinates tells whether both are there and usable.
      */
     private Double lat;
     /**
@@ -59,6 +69,22 @@
         return lon;
     }
 
+    /**
+     * Tells whether lat and lon together describe a position: both are present and each lies within
+     * its valid range. The values are checked here as well as in setCoordinates, because Gson and
+     * the single setters store them unchecked.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(this.lat, MAX_LATITUDE) && isWithin(this.lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * The comparison is false for NaN and for infinite values, so neither counts as a coordinate.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -82,6 +108,25 @@
         return this;
     }
 
+    /**
+     * Sets lat and lon together, in degrees. Both values are checked before either is stored, so a
+     * refused call leaves the message as it was. Use clearCoordinates when the position is unknown.
+     *
+     * @throws IllegalArgumentException if lat is not between -90 and 90, or lon is not between -180
+     *                                  and 180
+     */
+    public ApiPrimeMLocMessage setCoordinates(double lat, double lon) {
+        if (!isWithin(lat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("lat must be between -90 and 90, but is " + lat);
+        }
+        if (!isWithin(lon, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("lon must be between -180 and 180, but is " + lon);
+        }
+        this.lat = lat;
+        this.lon = lon;
+        return this;
+    }
+
     public ApiPrimeMLocMessage setLat(Double lat) {
         this.lat = lat;
         return this;
@@ -89,6 +134,16 @@
 
     public ApiPrimeMLocMessage setLoc(ApiPrimeMLineOfCredit apiPrimeMLineOfCredit) {
         this.loc = apiPrimeMLineOfCredit;
+        return this;
+    }
+
+    /**
+     * Drops lat and lon together, so that no half of an earlier position stays behind. Afterwards
+     * both are null, as if they had never been supplied.
+     */
+    public ApiPrimeMLocMessage clearCoordinates() {
+        this.lat = null;
+        this.lon = null;
         return this;
     }
 
